When a swiped row is released, it jumps straight to fully open or fully closed in a single frame. The same happens when touching another row closes the open one. The jump is jarring, and it is hard to tell which way the row went.

Rows should slide the rest of the way open or shut in a short animation, and a touch elsewhere should slide the open row shut. A row caught mid-slide by a new horizontal drag should continue from where it actually is. A data change must still close the open row at once, because row views are recycled.

Today the release path in onTouchEvent ends with a bare scrollTo. A row past half of mRightViewWidth is scrolled to the full width, and any other row is scrolled to 0, both in one step. hideRight does the same with scrollTo(0, 0), and its comment says it closes "without animation". Every settle is therefore instantaneous. With a width of 160, a row released at scroll 90 goes from 90 to 160 between two frames, and one released at 70 goes from 70 to 0. The user only sees the end state.

I want a Scroller to drive the settle. The row is already moved by scrolling it, so an animated scroll of the row view is the natural fit. The alternative is translating or animating the child with a property animator. That would fight the existing model, where getScrollX() is the single source of truth for how open a row is and the half-width rule reads it directly. Keeping everything in scroll offsets means the release rule, the drag and the settle all talk about the same number.

A Scroller needs something to call computeScrollOffset every frame. The list's own computeScroll is the obvious hook, because the list redraws while the row changes, and invalidate() on the list asks for the next frame. So the list gains a computeScroll override that steps the one row being settled, remembered as mSettlingView, and invalidates while the Scroller is still running. computeScrollOffset returns true on the step that reaches the end and false only afterwards, so the final position is always applied before the field is cleared. I call super.computeScroll() first so anything the list itself does there is kept.

Duration scales with distance. A full-width slide takes SETTLE_DURATION_MS, 200 ms, and shorter slides take proportionally less. For the row released at 90 with width 160, the slide is dx = 70, and 200 × 70 / 160 in integer arithmetic is 87 ms. The row released at 70 slides dx = -70, also 87 ms. The drag clamps the scroll to 0..mRightViewWidth, so |dx| never exceeds the width and the duration never exceeds 200. A Math.max(1, …) keeps a one-pixel slide from getting a zero duration. A slide of zero distance starts nothing.

mShownItemView is still set at release time, to the state the row is heading for, not when the animation ends. That keeps the existing rule in onDown correct: touching any row other than the one recorded as open closes it. It also keeps mShownItemView meaning "the row that will be open", which is what the data observer needs.

The drag start is the real cause of trouble once rows can be mid-slide. The current move branch computes start as mRightViewWidth when mCurrentItemView == mShownItemView and 0 otherwise. That assumes every row is at rest at one of the two ends, which stops being true. Take a row released at 70, now sliding shut and at scroll 40 when the user grabs it and moves 30 px left past the slop. The present formula gives 0 - (-30) = 30, so the row jumps backwards from 40 to 30 under the finger. I record the row's actual getScrollX() in a new mDragStartScrollX at the moment decideDirection settles on horizontal, and base the drag on that. The same gesture then gives 40 + 30 = 70. For rows at rest nothing changes: a closed row starts at 0 and an open one at the full width, exactly as before.

The capture belongs in decideDirection, not onDown. A plain tap on a sliding row should not freeze it half open. If onDown stopped the Scroller and the finger then lifted without a horizontal drag, nothing would restart the settle. Stopping only when the gesture becomes a horizontal drag of that same row avoids the stuck state. In that case I call forceFinished(true), which leaves the row where it is. abortAnimation would jump it to the final position. decideDirection runs from both onInterceptTouchEvent and onTouchEvent, so a swipe that starts on the right view's button is covered too, since the intercept path is the one that decides there.

onDown can run twice for one down, once from onInterceptTouchEvent and again from onTouchEvent when no child takes the touch. That is another reason onDown must not finish other rows' animations. If it did, the second call would cut short the close that the first call had just started through hideRight. As it is, the first call slides the old open row shut and clears mShownItemView. The second call finds nothing open and leaves the slide alone.

hideRight gains a boolean. Touches call it with true, and it slides the open row to 0 through the shared helper. The data observer calls it with false and keeps the immediate scrollTo(0, 0), because after onChanged or onInvalidated the list rebinds and recycles views. An animation would keep scrolling a view that may now show a different item. For the same reason the immediate path first finishes any running settle by putting that row at the Scroller's final X. The settling row is always either the open row heading to the full width, which is then closed, or a row heading to 0. Either way nothing is left half open after a data change.

One Scroller serves the whole list, so only one row slides at a time. When a new slide starts on a different row than the one still settling, the helper first finishes the old one at its target. A common case is an open row sliding shut while the user swipes another row and releases it quickly. The older row simply lands at 0 a little early. When the new slide targets the same row, for example a row still opening and then closed by a touch elsewhere, the helper force-finishes and restarts from the row's current scroll. The reversal is then smooth instead of jumping to the end first.

Detaching the list stops frames, so computeScroll would never complete a running slide. In onDetachedFromWindow I finish the settle at its target before calling super. A row is then not left halfway when the list comes back.

A row recycled by a vertical scroll while it is still sliding would carry the animation to its new item. Today an open row already keeps its offset when recycled, and that case is outside this change, so I leave it. The header and class comments get updated from "snaps" to "slides", and the observer comment now says the close on data change is immediate.

Tests should check several things. A release at 90 with width 160 ends at 160 once the Scroller finishes, and mShownItemView is set from the release onward. A release at 70 ends at 0. A horizontal drag started on a row mid-slide begins from its current offset. A tap on a sliding row does not stop it. A data-set change during a slide leaves every row at 0 at once. Detaching mid-slide leaves the row at its target. Callers keep using getRightViewWidth and setAdapter unchanged.

@@ -2,8 +2,9 @@
  * Slides rows sideways under a horizontal drag by scrolling the row view. Every touch goes through
  * onDown, which finds the row under the finger and closes any other open row. decideDirection then
  * fixes the gesture as horizontal or vertical once it passes the touch slop. A horizontal drag
- * moves the row. On release the row snaps open or shut by the half-width rule, and mShownItemView
- * records which row is open. A data change closes the open row through the registered observer.
+ * moves the row. On release the row slides open or shut by the half-width rule, driven by a
+ * Scroller that computeScroll steps each frame, and mShownItemView records which row is, or is
+ * about to be, open. A data change closes the open row at once through the registered observer.
  */
 package com.norrivo.app.views;
 
@@ -15,13 +16,14 @@
 import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * ListView whose rows slide left under a horizontal swipe to show a view on their right, e.g. a
  * delete button. A row is its front view, as wide as the list, followed by a back view
  * getRightViewWidth() pixels wide (the adapter sizes both); sliding scrolls the row. A row
- * swiped past half the back view's width stays open until another row is touched or the data
- * changes.
+ * swiped past half the back view's width slides the rest of the way open and stays open until
+ * another row is touched or the data changes.
  */
 public class SwipeListView extends ListView {
 
@@ -29,6 +31,11 @@
      * Width of the right view in dp, converted to pixels in the constructor.
      */
     private static final int RIGHT_VIEW_WIDTH_DP = 80;
+    /**
+     * Time in milliseconds a row takes to slide the full width of the right view. Shorter slides
+     * take proportionally less.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
 
     private final int mRightViewWidth;
     /**
@@ -47,22 +54,33 @@
     /** Row whose right view is open. */
     private View mShownItemView;
     /**
+     * Drives the slide of a released row to fully open or fully closed. One row slides at a time.
+     */
+    private final Scroller mScroller;
+    /** Row the Scroller is sliding, or null when no slide is running. */
+    private View mSettlingView;
+    /**
+     * Scroll offset of mCurrentItemView when the gesture turned horizontal. The drag moves the row
+     * from here.
+     */
+    private int mDragStartScrollX;
+    /**
      * Kept so the observer can be taken off the old adapter when a new one is set.
      */
     private ListAdapter mAdapter;
     /**
-     * Recycled row views keep their scroll offset. Closing the open row on any data change stops
-     * another item from showing up open.
+     * Recycled row views keep their scroll offset. Closing the open row at once, without
+     * animation, on any data change stops another item from showing up open or sliding.
      */
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            hideRight();
+            hideRight(false);
         }
 
         @Override
         public void onInvalidated() {
-            hideRight();
+            hideRight(false);
         }
     };
 
@@ -75,6 +93,7 @@
         // For example, 80 dp at density 2.0 gives 160 pixels.
         mRightViewWidth = (int) (RIGHT_VIEW_WIDTH_DP * getResources().getDisplayMetrics().density);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
     }
 
     /**
@@ -129,13 +148,13 @@
                 }
                 if (mIsHorizontal) {
                     if (mCurrentItemView != null) {
-                        // An open row starts at full scroll, so dragging right closes it. A closed
-                        // row starts at 0.
-                        int start = mCurrentItemView == mShownItemView ? mRightViewWidth : 0;
+                        // The drag starts where the row stood when the gesture turned horizontal:
+                        // full scroll for an open row, so dragging right closes it, 0 for a closed
+                        // row, and anything in between for a row caught while sliding.
                         // Finger moves left, scroll grows. For example, with width 160 on a closed
                         // row, dragging 60 pixels left gives 0 - (-60) = 60, and the result is
                         // clamped to 0..160.
-                        int scrollX = start - (int) (ev.getX() - mDownX);
+                        int scrollX = mDragStartScrollX - (int) (ev.getX() - mDownX);
                         mCurrentItemView.scrollTo(Math.max(0, Math.min(mRightViewWidth, scrollX)), 0);
                     }
                     // Moves are consumed while swiping, so the list does not scroll.
@@ -147,14 +166,15 @@
                 if (mIsHorizontal) {
                     if (mCurrentItemView != null) {
                         // Past half the width the row opens fully, otherwise it closes. For
-                        // example, with width 160, a scroll of 90 opens and 70 closes.
+                        // example, with width 160, a scroll of 90 opens and 70 closes. The row
+                        // slides the rest of the way and is recorded by where it is heading.
                         if (mCurrentItemView.getScrollX() > mRightViewWidth / 2) {
-                            mCurrentItemView.scrollTo(mRightViewWidth, 0);
+                            smoothScrollRowTo(mCurrentItemView, mRightViewWidth);
                             mShownItemView = mCurrentItemView;
                         } else {
-                            mCurrentItemView.scrollTo(0, 0);
+                            smoothScrollRowTo(mCurrentItemView, 0);
                             // A row that was open and is now dragged shut is no longer recorded as
-                            // open.
+                            // open, even while it is still sliding.
                             if (mShownItemView == mCurrentItemView) {
                                 mShownItemView = null;
                             }
@@ -179,9 +199,10 @@
         // by getFirstVisiblePosition().
         mCurrentItemView = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
         // Touching the open row again keeps it open so it can be dragged shut or its right view
-        // tapped. Any other touch, including empty space, closes it.
+        // tapped. Any other touch, including empty space, slides it shut. A row that is already
+        // sliding keeps sliding; only a horizontal drag of that row stops it.
         if (mShownItemView != null && mShownItemView != mCurrentItemView) {
-            hideRight();
+            hideRight(true);
         }
     }
 
@@ -200,6 +221,15 @@
         // dx counts as vertical once dy passes the slop.
         if (dx > mTouchSlop && dx > dy) {
             mIsHorizontal = true;
+            if (mCurrentItemView != null) {
+                if (mSettlingView == mCurrentItemView) {
+                    // A row caught while sliding stops where it is and follows the finger from
+                    // there.
+                    mScroller.forceFinished(true);
+                    mSettlingView = null;
+                }
+                mDragStartScrollX = mCurrentItemView.getScrollX();
+            }
             return true;
         }
         if (dy > mTouchSlop) {
@@ -218,11 +248,76 @@
         cancel.recycle();
     }
 
-    private void hideRight() {
+    /**
+     * Closes the open row, sliding it shut if animate is true and at once otherwise.
+     */
+    private void hideRight(boolean animate) {
+        if (!animate) {
+            // A running slide is put where it was heading, so no row keeps moving after this.
+            finishSettle();
+        }
         if (mShownItemView != null) {
-            // Scrolling back to 0 closes the row without animation.
-            mShownItemView.scrollTo(0, 0);
+            if (animate) {
+                smoothScrollRowTo(mShownItemView, 0);
+            } else {
+                // Scrolling back to 0 closes the row without animation.
+                mShownItemView.scrollTo(0, 0);
+            }
             mShownItemView = null;
         }
     }
+
+    /**
+     * Slides row from its current scroll offset to x. For example, with width 160, a slide from 90
+     * to 160 covers 70 pixels and takes 200 * 70 / 160 = 87 milliseconds.
+     */
+    private void smoothScrollRowTo(View row, int x) {
+        if (mSettlingView != null && mSettlingView != row) {
+            // Only one row slides at a time, so the other one is put where it was heading.
+            finishSettle();
+        }
+        mScroller.forceFinished(true);
+        mSettlingView = null;
+        int startX = row.getScrollX();
+        int dx = x - startX;
+        if (dx == 0) {
+            return;
+        }
+        int duration = Math.max(1, SETTLE_DURATION_MS * Math.abs(dx) / mRightViewWidth);
+        mScroller.startScroll(startX, 0, dx, 0, duration);
+        mSettlingView = row;
+        invalidate();
+    }
+
+    /**
+     * Ends a running slide at once with the row at the slide's target.
+     */
+    private void finishSettle() {
+        if (mSettlingView != null) {
+            mSettlingView.scrollTo(mScroller.getFinalX(), 0);
+            mScroller.forceFinished(true);
+            mSettlingView = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mSettlingView != null) {
+            if (mScroller.computeScrollOffset()) {
+                mSettlingView.scrollTo(mScroller.getCurrX(), 0);
+                // Asks for the next frame until the slide is done.
+                invalidate();
+            } else {
+                mSettlingView = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Frames stop once the list leaves the window, so a sliding row is put where it was heading.
+        finishSettle();
+        super.onDetachedFromWindow();
+    }
 }
